The two dead zones and the hand-up velocity limit in `CommonParams` are magnitudes, but reading them through `ICommonParams` can return a negative number or NaN if that is what was put in. Animation code that compares a distance with such a threshold, or caps a velocity with it, cannot get a sensible result. Reading `deadZoneX`, `deadZoneY` or `handUpMaxVelocity` should never give a negative value or NaN; such a setting should read as zero, however it got there. Valid values, the stored fields, equality and every other setting should stay as they are.

The getters for `deadZoneX`, `deadZoneY` and `handUpMaxVelocity` each return their constructor field directly, and the matching setters assign whatever they receive. The class comment says openly that there is no range check or clamping, and the comment on `deadZoneX` says that nothing keeps a dead zone positive. So an impossible magnitude passes straight through this class to whoever reads it.

These three settings are sizes, not signed positions. A dead zone is a distance that a drag has to exceed, and a velocity limit is an upper bound on speed. If a consumer subtracts the dead zone from the drag distance, a dead zone of -3.0f adds 3 to the movement instead of absorbing some of it. If a consumer caps a velocity with `coerceIn(-limit, limit)`, a limit of -0.1f makes the range empty and the call throws an `IllegalArgumentException`. NaN is worse in a quiet way, because every ordered comparison with it is false, so a test such as `distance > deadZone` never passes. I infer these uses from the names, and the real consumers still have to be checked, but none of them can do anything useful with such a value.

The first question is where to correct the value. Doing it in the setters looks natural, but a setter sees only one of the routes into the field. The constructor, `copy` and a direct assignment to the public `mDeadZoneX` all bypass it. An `init` block would cover the constructor and `copy`, but still not the direct assignment. The getter is the one point that every read through the interface goes through, so I correct the value there and leave the setters alone.

The second question is what a bad value should become. Throwing would turn a value that is accepted today into a crash for whoever sets it, which is too harsh for a tuning parameter. Falling back to the default would replace the caller's number with an unrelated one. Zero is the nearest valid magnitude to any negative number, and it has a clear meaning: no dead zone, or no velocity allowed on release. For NaN there is no nearest value, and zero is the neutral choice.

The rule is the same for all three settings, so it belongs in one small private function. `coerceAtLeast(0f)` looks like the obvious body, but it only replaces a value that compares below the minimum, and NaN does not, so NaN would come back out. Testing `value > 0f` and returning zero otherwise handles negative numbers and NaN in one condition. Positive infinity passes the test and is returned as it is, which is reasonable for someone who wants a dead zone that is never left.

Two inputs show the difference. After `params.deadZoneX = -3.0f`, the present getter returns -3.0f, while the new one returns 0.0f. After `params.handUpMaxVelocity = Float.NaN`, the present getter returns NaN, and the new one returns 0.0f as well. A normal value such as 8.0f reads back as 8.0f both before and after.

Since the stored fields do not change, neither does equality. An instance holding -3.0f in `mDeadZoneX` and one holding 0.0f still compare as different, although both now report a dead zone of zero. That deserves a sentence in the class comment, which also has to stop claiming that every getter returns its field. `TouchAnimatorParamProvider` builds its instance with `CommonParams()`, and neither the constructor nor its defaults change, so that call behaves as before. I leave the pivots out because a negative pivot is a legitimate value here. I also leave out `deformMinimumVisibleChange`, because zero is a doubtful fallback for a precision step.

A test should set each of the three properties to a negative number, to NaN, to zero and to a positive number, and check what is read back. It should repeat the negative case through the constructor, through `copy` and through the `m`-prefixed field, since covering those routes is the reason for working in the getter. One more check should confirm that a negative pivot still reads back unchanged and that `mDeadZoneX` itself keeps the raw number.

@@ -1,8 +1,10 @@
 /*
- * Holds one mutable set of touch-animation settings behind ICommonParams. Every getter returns its
- * constructor field and every setter overwrites it as given, with no range check or clamping.
- * Because this is a data class, equality, hashCode and copy cover all twelve fields, so a setter
- * call also changes how two instances compare.
+ * Holds one mutable set of touch-animation settings behind ICommonParams. Every setter overwrites
+ * its constructor field as given, and most getters return that field unchanged. The dead zones and
+ * the hand-up velocity limit are magnitudes, so their getters report a negative or NaN field as
+ * zero. The pivots are not limited that way, because their own defaults are negative.
+ * Because this is a data class, equality, hashCode and copy cover all twelve fields as stored, so a
+ * setter call also changes how two instances compare, even if their getters report the same value.
  */
 package com.garberex.appcompat.animation.touchanimation.param
 
@@ -32,11 +34,12 @@
 ) : ICommonParams {
 
     /**
-     * Negative or zero values are stored unchanged; nothing here keeps a dead zone positive.
+     * Negative values and NaN are stored unchanged but read back as zero, meaning no dead zone.
+     * A positive value, infinity included, is returned exactly as stored.
      */
     override var deadZoneX: Float
         get() {
-            return mDeadZoneX
+            return magnitudeOrZero(mDeadZoneX)
         }
         set(value) {
             mDeadZoneX = value
@@ -44,7 +47,7 @@
 
     override var deadZoneY: Float
         get() {
-            return mDeadZoneY
+            return magnitudeOrZero(mDeadZoneY)
         }
         set(value) {
             mDeadZoneY = value
@@ -66,9 +69,12 @@
             mPivotY = value
         }
 
+    /**
+     * An upper bound on speed, so a negative or NaN field reads back as zero, like the dead zones.
+     */
     override var handUpMaxVelocity: Float
         get() {
-            return mHandUpMaxVelocity
+            return magnitudeOrZero(mHandUpMaxVelocity)
         }
         set(value) {
             mHandUpMaxVelocity = value
@@ -121,4 +127,13 @@
         get() {
             return mDeformMinimumVisibleChange
         }
+
+    /**
+     * Applied on reading rather than in the setters, so that values from the constructor, copy or
+     * the public var fields are covered too. The comparison is false for NaN, which coerceAtLeast
+     * would let through.
+     */
+    private fun magnitudeOrZero(value: Float): Float {
+        return if (value > 0.0f) value else 0.0f
+    }
 }
